The scan tests only ever reach the scanner one way. They deny the camera first, check that the tap asks for it, and then play back a grant. The other everyday path has no coverage at all. That is a user who already allowed the camera and taps scan again. A bug there would go unnoticed: the tab asking again needlessly, or not opening the scanner when no request is made. Both orders tabs should be exercised with the camera already allowed. The test must confirm that no permission request is made and that the scanned code still reaches the redeem screen.

Today the scan helper always starts by calling denyPermissions for the camera on the application shadow. It then clicks the scan button and reads the last requested permission from the activity shadow. It asserts that the camera was the thing asked for, grants it, and feeds the result back through onRequestPermissionsResult using the request's own code. Only then does it expect the capture activity to be open. Every scan test therefore walks the first-time path, where the permission dialog would appear.

The gap is the path where the permission already stands. A tab that checks the permission and opens the scanner straight away behaves differently from one that waits for a result callback. A tab that asks even when the permission is held would also pass the current helper, because the helper denies first anyway. So nothing pins down that an allowed camera leads directly to the scanner without a request.

I want the helper itself to take the choice, rather than copying it into a second helper. Everything after the scanner opens is shared by both paths: finding the capture activity, filling the form's input at index 0, clicking the button at index 1, returning the result and reading the started Intent. Duplicating that would let the two copies drift. I add a boolean parameter, granted, to scanned(). When it is true, the helper grants the camera before the click and asserts that getLastRequestedPermission is null once the click has happened. When it is false, it runs exactly the deny, ask, grant and callback sequence it runs today, only nested one level deeper. I change the signature instead of adding an overload. The helper is private and called from one test, so passing false at those two calls keeps them byte-for-byte in meaning.

The null check depends on the main activity being fresh, so no earlier request can linger on its shadow. ordersTab is called anew for each scan, and it probably builds a new host activity each time. If it reused one, the null assertion would need to compare against the earlier request instead. That still has to be confirmed, but the current test already calls ordersTab separately per run type, which suggests a fresh activity. The assertion needs assertNull, so the static imports grow by one.

The new test mirrors the existing scan test with granted set to true. On run type 1201, via iv_qrCode with "860100000006", the started Intent must carry "860100000006" in the qrCode extra, as it does on the asking path. On run type 1301, via iv_code with "860100000009", the loaded screen must show "确认兑券" on tv_ok. I also check tv_code reads "券码 860100000009 >". That format is the one the typed-code test already expects for the same screen, and it shows that the scanned code, not some leftover, reached the screen. Loading does not redeem, so reusing "860100000009" does not disturb the other test's expectation of an unredeemed code.

Take the 1201 scan as an example. Under the present lines, the click with the camera denied records a request for CAMERA, and the helper answers it with PERMISSION_GRANTED. Under the new lines with granted true, the camera is allowed before the click. The last requested permission must stay null, and the capture activity must already be open when the helper looks for it. If the tab wrongly asked anyway, the null assertion fails at once. If the tab waited for a callback that never comes, opened() fails to find the scanner.

The existing scan test keeps every check it has. Its two calls now say false explicitly, so the request for CAMERA is still asserted there. No check is dropped or loosened anywhere.

The file's header comment describes how a scanned code makes the tab start the redeem screen. I extend it to say this holds whether the camera still has to be asked for or is already allowed, so the header matches what the tests now cover. The comment above the helper is rewritten to describe both branches. The existing inline comments about denying first and feeding back the request code stay with the branch they describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon redeem screen as it is opened from the orders tab of two run types. A code
  * typed into the search field, or entered through the camera scanner, makes the tab start the
- * redeem screen. That screen loads the coupon from the server and can redeem it once. typed() and
+ * redeem screen, whether the camera still has to be asked for or is already allowed. That screen
+ * loads the coupon from the server and can redeem it once. typed() and
  * scanned() return the Intent the tab started, and loaded() launches an Intent and waits out the
  * empty view, so one Intent can open several screens on the same code.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,31 @@
         return started(orders.getActivity(), ExChangeQrCodeActivity.class);
     }
 
-    /** Taps scan, grants the camera as the system would and types the code into the scanner stand-in. */
-    private static Intent scanned(Fragment orders, int button, String code) {
+    /**
+     * Taps scan and types the code into the scanner stand-in. With granted false the camera starts
+     * denied, so the tap must ask for it and the system's grant is played back. With granted true
+     * the camera is already allowed, so the tap must open the scanner without asking.
+     */
+    private static Intent scanned(Fragment orders, int button, String code, boolean granted) {
         Activity main = orders.getActivity();
-        // Denying the camera first makes the tap ask for it, so the request can be checked before
-        // the grant.
-        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        orders.getView().findViewById(button).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result is fed back with the request's own code, which lets the tab go on to open the
-        // scanner.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            orders.getView().findViewById(button).performClick();
+            // An allowed camera needs no request, so none may have been made before the scanner
+            // opens.
+            assertNull(shadowOf(main).getLastRequestedPermission());
+        } else {
+            // Denying the camera first makes the tap ask for it, so the request can be checked
+            // before the grant.
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            orders.getView().findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // The result is fed back with the request's own code, which lets the tab go on to open
+            // the scanner.
+            main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         Activity capture = opened(main, CaptureActivity.class);
         // The scanner's first content child is expected to be a form with the input at index 0 and
         // the submit button at index 1.
@@ -111,9 +125,20 @@
     public void scanOpensAfterTheCameraGrantOnBothOrdersTabs() throws Exception {
         // Run type 1201 scans through the iv_qrCode button and 1301 through iv_code. Both must
         // reach the redeem screen, and the first must carry the scanned code in the qrCode extra.
-        assertEquals("860100000006", scanned(ordersTab(1201), R.id.iv_qrCode, "860100000006")
+        assertEquals("860100000006", scanned(ordersTab(1201), R.id.iv_qrCode, "860100000006", false)
                 .getStringExtra("qrCode"));
-        Intent open = scanned(ordersTab(1301), R.id.iv_code, "860100000009");
+        Intent open = scanned(ordersTab(1301), R.id.iv_code, "860100000009", false);
         assertEquals("确认兑券", text(loaded(open), R.id.tv_ok));
     }
+
+    @Test
+    public void scanWithTheCameraAlreadyAllowedOpensWithoutAsking() throws Exception {
+        // With the camera granted before the tap, neither tab may ask again, and the scanned code
+        // must still reach the redeem screen.
+        assertEquals("860100000006", scanned(ordersTab(1201), R.id.iv_qrCode, "860100000006", true)
+                .getStringExtra("qrCode"));
+        ExChangeQrCodeActivity screen = loaded(scanned(ordersTab(1301), R.id.iv_code, "860100000009", true));
+        assertEquals("券码 860100000009 >", text(screen, R.id.tv_code));
+        assertEquals("确认兑券", text(screen, R.id.tv_ok));
+    }
 }
